When a caller asks for a power operation with a delay, the activity issues the call and then sleeps for the full delay, whatever the VM does in the meantime. A guest shutdown with a 30 second delay takes 30 seconds even if the VM is off after three. The wait should end as soon as the VM is seen in the state the operation aims for, with the delay acting only as an upper bound. Reset and reboot cannot be detected this way and should keep waiting the full delay. The result stays true in every case.

Today PowerPhase reads the operation, the delay and the VM ref. It takes one snapshot of the power state and dispatches to a helper. When the helper returns true and the delay is positive, it returns waitFor(FinishPhase.class, delay, TimeUnit.SECONDS). FinishPhase does nothing except finish(true). The delay is therefore a blind sleep. The activity never looks at the VM again after issuing the call, even though the phase already knows how to read the state through vs.getState() and map failures to VMUnknown.

The cost falls on every caller that passes a delay. The caller builds a State with a delayInSeconds and runs the activity through the template, so it probably blocks for that long. A delay is usually chosen as a safe upper bound for something like a guest shutdown, and in the common case the VM settles well before it runs out. Those seconds are wasted. Nothing in the current lines can shorten the wait, because FinishPhase has no information to decide with.

I want the wait to turn into polling. After the call is issued, the activity waits a short interval and reads the state. If the VM has reached the state the operation aims for, it finishes true. If not, it waits again, until the total wait reaches the requested delay. At that point it finishes true exactly as it does now. I am deliberately not changing the result when the delay runs out without the target state. The existing contract is that a true helper result plus a delay finishes true, and callers may rely on that. Turning a timeout into false is a separate decision with its own consequences.

Each operation needs a target state, which goes in a small static mapping from HubVm.PowerOperation to VMState. POWER_ON and RESUME aim for VMOn. POWER_OFF and SHUTDOWN aim for VMOff, and SUSPEND aims for VMSuspended. DISCARD_SUSPEND only runs on a suspended VM, and discarding the suspend state leaves it powered off, so it aims for VMOff. RESET and REBOOT are the awkward ones. The helpers only issue them when the VM is already VMOn, and the VM is VMOn again afterwards. A poll would see VMOn at once and end the wait immediately, defeating the reason someone asked for a delay after a reboot. For those two the mapping returns null, and null means "wait the whole delay in one step, as today".

Both PowerPhase and FinishPhase now need to read the state. The mapping from exceptions to VMUnknown, with a warning only for unexpected exceptions, should not be duplicated. I pull it out of PowerPhase into a small abstract phase, StatePhase, that both phases extend. It exposes readState(IVirtualServer, VMVALRef). Its constructor passes PowerOperationActivity.this to the base phase, so PowerPhase and FinishPhase now call the no-argument super(). Its body is the old getState body unchanged, so PowerPhase's snapshot behaves exactly as before: deployment and registration failures still map to VMUnknown silently.

The scheduling logic also lives in StatePhase, as waitBeforeNextCheck(). When there is no expected state it waits all the remaining seconds. Otherwise it waits the smaller of POLL_INTERVAL_SECONDS, which I set to 5, and the remaining seconds. It subtracts the wait from the remaining time before scheduling FinishPhase. Because the subtraction happens when the wait is scheduled, FinishPhase can tell when the budget is spent: a remainingSeconds of zero means the full delay has elapsed and it should finish without another read.

The expected state and remaining seconds have to survive from PowerPhase into FinishPhase and across repeated FinishPhase runs. The phases are inner classes bound to PowerOperationActivity.this, so the simplest carrier is two fields on the activity, written by PowerPhase just before the first wait. I considered adding more initial parameters to State. But the remaining time changes during the run, and State only offers addInitialParameter at construction. The activity instance is probably the one object that lives for the whole run, and the inner-class phases already depend on that for the injected services. This should still be checked against how the toolkit resumes after waitFor.

FinishPhase re-reads the VM ref from the execution state in the same way PowerPhase does. It asks valObjectFactory for the virtual server and calls readState. It polls only while an expected state exists and time remains. When the state matches, it logs at debug and finishes true. When it does not match, it schedules another wait. VMUnknown never matches a target, so a failed read simply means another poll, and at worst the full delay, which is today's behaviour. It never turns into a false result.

Example: SHUTDOWN on a VM that is VMOn, delay 30, and the guest is off after 8 seconds. Today the activity waits 30 seconds and finishes true. With the new code PowerPhase sets expectedState to VMOff and remainingSeconds to 30, then waits 5 seconds, leaving 25. The first FinishPhase reads VMOn and waits 5 more, leaving 20. The second reads VMOff and finishes true after about 10 seconds instead of 30.

A second example shows the bound and the uneven last step. Delay 7 and a VM that never reaches the target: the first wait is 5 seconds, leaving 2. FinishPhase reads, sees no match and waits 2, leaving 0. The next FinishPhase sees remainingSeconds at zero and finishes true after 7 seconds, as today. REBOOT with delay 30 gets a null expected state. It waits 30 seconds in one step, FinishPhase finds nothing to poll, and it finishes true, again identical to today.

One effect callers may notice is when the helper returned true without issuing anything. POWER_ON on a VM already VMOn, or POWER_OFF on one already VMOff, returns true today and then still waits the full delay. Now the first poll sees the target state and the activity finishes after at most one interval. That is the point of the work. The delay-zero path, the false path and every helper's decision stay exactly as they are, because the dispatch and the helpers are untouched.

The comments have to follow. The file header says a positive delay "waits that many seconds in FinishPhase", and the example in invoke says SHUTDOWN with delay 30 waits 30 seconds. FinishPhase's own doc says it is reached only after the delay wait. All three become false and are rewritten to describe the bounded polling and the reset and reboot exception. The vmState doc about a single snapshot per invoke stays true for PowerPhase.

A test should pin down several things. A target reached on the second poll finishes true after two intervals and calls getState twice after the issuing read. A VM that never settles finishes true only when the summed waits equal the delay, including a last wait shorter than the interval. REBOOT and RESET wait once for the full delay and never read the state in FinishPhase. An exception from getState during polling neither fails the activity nor ends the wait early.

The rest of the shape stays as it is. Each operation still makes one call, the helpers still decide from the first snapshot, the result type stays Boolean, and the State constructors and parameter keys are untouched. The caller's constructor and run call compile and behave as before, apart from returning sooner when the VM settles early.

@@ -4,8 +4,10 @@
  * in PowerPhase, which reads those parameters, reads the VM's power state once and dispatches to
  * one helper per operation. Each helper returns false when the current state rules the operation
  * out, and true after issuing the call or when nothing needs doing. A true result with a positive
- * delay waits that many seconds in FinishPhase, which then finishes true; otherwise the phase
- * finishes at once with the helper's result.
+ * delay moves to FinishPhase, which waits at most that many seconds: operations with a known
+ * target state check the VM every few seconds and stop waiting once it is reached, while reset
+ * and reboot wait the whole delay. FinishPhase always finishes true; otherwise the phase finishes
+ * at once with the helper's result.
  */
 package com.vmware.vcloud.fabric.foundation.vm.impl;
 
@@ -37,6 +39,18 @@
    private VALObjectFactory valObjectFactory;
    
    /**
+    * Seconds between state checks while waiting for a delayed operation to settle.
+    */
+   private static final int POLL_INTERVAL_SECONDS = 5;
+   
+   /**
+    * Set by PowerPhase before the first wait and consumed by FinishPhase. The phases run as inner
+    * classes of this activity, so they share these fields for the run.
+    */
+   private VMState expectedState;
+   private int remainingSeconds;
+   
+   /**
     * Keys under which State stores the initial parameters that PowerPhase reads back.
     */
    public static enum Parameters
@@ -70,7 +84,71 @@
       return PowerPhase.class;
    }
    
-   public class PowerPhase extends AbstractToolkitActivity.BasePhase
+   /**
+    * The state a delayed operation is expected to settle in, or null when the state cannot show
+    * completion. Reset and reboot start and end ON, so they keep the full delay.
+    */
+   private static VMState targetStateOf(HubVm.PowerOperation operation)
+   {
+      switch (operation) {
+         case POWER_ON: return VMState.VMOn;
+         case RESUME: return VMState.VMOn;
+         case POWER_OFF: return VMState.VMOff;
+         case SHUTDOWN: return VMState.VMOff;
+         case SUSPEND: return VMState.VMSuspended;
+         case DISCARD_SUSPEND: return VMState.VMOff;
+         default: return null;
+      }
+   }
+   
+   /**
+    * Base for the phases that read the VM's power state and schedule the next check.
+    */
+   public abstract class StatePhase extends AbstractToolkitActivity.BasePhase
+   {
+      protected StatePhase()
+      {
+         super(PowerOperationActivity.this);
+      }
+      
+      /**
+       * Turns any Exception from the state read into VMUnknown. Deployment and registration
+       * failures map to it silently, while other exceptions are first logged as warnings.
+       */
+      protected VMState readState(IVirtualServer vs, VMVALRef vmValRef)
+      {
+         try
+         {
+            return vs.getState();
+         }
+         catch (VMNotDeployedException exception)
+         {
+            return VMState.VMUnknown;
+         }
+         catch (VmNotRegisteredException vmne)
+         {
+            return VMState.VMUnknown;
+         }
+         catch (Exception ex)
+         {
+            getLogger().warn(ex, "Failed to retrieve state for VM {0}", vmValRef);
+         }
+         return VMState.VMUnknown;
+      }
+      
+      /**
+       * Waits the whole remaining time when there is no state to check, otherwise at most one
+       * poll interval, and charges the wait against the remaining time.
+       */
+      protected ActivityPhase waitBeforeNextCheck()
+      {
+         int wait = expectedState == null ? remainingSeconds : Math.min(POLL_INTERVAL_SECONDS, remainingSeconds);
+         remainingSeconds -= wait;
+         return waitFor(FinishPhase.class, wait, TimeUnit.SECONDS);
+      }
+   }
+   
+   public class PowerPhase extends StatePhase
    { 
       private VMVALRef vmValRef;
       private IVirtualServer vs; 
@@ -82,7 +160,7 @@
       
       public PowerPhase()
       {
-         super(PowerOperationActivity.this);
+         super();
       }
 
       @Override
@@ -92,7 +170,7 @@
          
          this.vmValRef = (VMVALRef) getActivityExecutionState().getParameter(Parameters.VM_VALREF);
          this.vs = valObjectFactory.getVirtualServer(vmValRef);
-         this.vmState = getState();
+         this.vmState = readState(vs, vmValRef);
 
          boolean success = false;
          
@@ -107,11 +185,14 @@
             case DISCARD_SUSPEND: success = discardSuspend(); break;
          }
          
-         // Example: SHUTDOWN on an ON VM with delay 30 returns true, so the activity waits 30
-         // seconds in FinishPhase. With delay 0, or when a helper returns false, it finishes
+         // Example: SHUTDOWN on an ON VM with delay 30 returns true, so the activity checks for
+         // VMOff every POLL_INTERVAL_SECONDS and finishes as soon as it is seen, or after 30
+         // seconds at the latest. With delay 0, or when a helper returns false, it finishes
          // immediately with that result.
          if (success && delay != null && delay > 0) {
-            return waitFor(FinishPhase.class, delay, TimeUnit.SECONDS);
+            expectedState = targetStateOf(operation);
+            remainingSeconds = delay;
+            return waitBeforeNextCheck();
          } else {
             return finish(success);
          }
@@ -240,45 +321,30 @@
          vs.discardSuspendState();
          return true;
       }
-      
-      /**
-       * Turns any Exception from the state read into VMUnknown. Deployment and registration
-       * failures map to it silently, while other exceptions are first logged as warnings.
-       */
-      private VMState getState()
-      {
-         try
-         {
-            return vs.getState();
-         }
-         catch (VMNotDeployedException exception)
-         {
-            return VMState.VMUnknown;
-         }
-         catch (VmNotRegisteredException vmne)
-         {
-            return VMState.VMUnknown;
-         }
-         catch (Exception ex)
-         {
-            getLogger().warn(ex, "Failed to retrieve state for VM {0}", vmValRef);
-         }
-         return VMState.VMUnknown;   
-      }
-   }
-   /**
-    * Reached only after the delay wait, once the operation has already succeeded, so it finishes
-    * true.
-    */
-   public class FinishPhase extends BasePhase
+   }
+   /**
+    * Reached after each wait, once the operation has already succeeded. While time remains and a
+    * target state is known it checks the VM and waits again until the target is seen; it always
+    * finishes true, whether the target was reached or the delay ran out.
+    */
+   public class FinishPhase extends StatePhase
    {
 
       public FinishPhase() {
-         super(PowerOperationActivity.this);
+         super();
       }
 
       @Override
       public ActivityPhase invoke() {
+         if (expectedState != null && remainingSeconds > 0) {
+            VMVALRef vmValRef = (VMVALRef) getActivityExecutionState().getParameter(Parameters.VM_VALREF);
+            IVirtualServer vs = valObjectFactory.getVirtualServer(vmValRef);
+            VMState state = readState(vs, vmValRef);
+            if (state != expectedState) {
+               return waitBeforeNextCheck();
+            }
+            getLogger().debug("VM {0} reached state {1} before the delay ran out", vmValRef, state);
+         }
          return finish(true);
       }
 
